When a request with ignoreRationale ends with denied permissions that go to a denial handler, every pending permission request is wiped, including unrelated requests under other request codes. When those other requests get their system result, they find no entry and close without ever calling their listeners. Only the finished request's own state should be released, and any request the handler starts in response must be left alone.

In onRequestPermissionsResult, denied permissions that also appear in the request's own list are passed to notifyCallback. When request.ignoreRationale is set, notifyCallback first calls clearAll. That empties the whole static sContainer and sPendingPermissions before the handler runs. The listener for the current request is still called afterwards, because it was read beforehand. But each proxy activity for another request code keeps waiting on its own system dialog. When that dialog returns, the activity hits the sContainer.get(requestCode) == null branch, logs "invalid status" and finishes. Its listener never hears anything, even though nothing about it failed.

The state should be released early so the handler can safely start a follow-up request. It just has to be scoped to this request. finishRequest already does exactly that: it removes the entry for one code and only that request's permissions from sPendingPermissions, then finishes. So notifyCallback takes the request code and permission array and calls finishRequest instead of clearAll. I leave the public clearAll method as it is, since other code may call it deliberately to reset everything.

A second problem follows. After notifyCallback returns in the ignoreRationale case, the else branch currently calls finishRequest(requestCode, permissions) again. Under clearAll that was already a hazard: the handler may synchronously start a new request for the same permissions. If codes are reused, that request could sit under the same code, and the second release would delete its entry and pending permissions. That branch runs when notified is false or ignoreRationale is true. When notified is true there, the request has therefore already been released, so the second finishRequest runs only when notified is false. The listener call stays where it is, so listener results do not change. finish is still reached on every path, through the first finishRequest.

Consider two in-flight requests, code 1 for CAMERA with ignoreRationale and code 2 for a location permission. The user denies CAMERA and it is in the request list. Today sContainer ends up empty. When code 2's dialog returns, that activity finishes with no listener call. With the change, only code 1 is removed, so code 2 still finds its PendingRequest and reports normally. A request without ignoreRationale is unaffected: notifyCallback releases nothing, shouldDelayCallback is set, and onActivityResult finishes the request as before. The full-grant path and the retry path never reach notifyCallback.

Tests should cover these cases. With two pending codes and one denied under ignoreRationale, the other code's entry and its sPendingPermissions must survive, and its listener must still fire. The denied request's listener must be called once, with notifiedDenied and permanentDenied as before. A handler that re-registers a request inside handleDenied must find its entry intact after onRequestPermissionsResult returns. The comments at the call site and on notifyCallback describe the old clear-everything behaviour and are updated to match.

@@ -200,16 +200,17 @@
                         }
 
                         if (!deniedRequested.isEmpty()) {
-                            // With ignoreRationale true, notifyCallback clears every pending
-                            // request and finishes this activity before the handler runs.
-                            this.notifyCallback(deniedRequested, request);
+                            // With ignoreRationale true, notifyCallback drops only this request's
+                            // entry and permissions and finishes this activity before the handler
+                            // runs; requests under other codes stay pending.
+                            this.notifyCallback(deniedRequested, request, requestCode, permissions);
                             notified = true;
                         }
                     }
 
-                    // The listener variable was read before any clearAll, so with ignoreRationale
-                    // the listener still runs here even after the static state is wiped. Without
-                    // that flag, the result waits for onActivityResult.
+                    // The listener variable was read before notifyCallback released this request,
+                    // so with ignoreRationale the listener still runs here. Without that flag, the
+                    // result waits for onActivityResult.
                     if (notified && !request.ignoreRationale) {
                         this.shouldDelayCallback = true;
                     } else {
@@ -218,7 +219,11 @@
                             listener.onResult(result);
                         }
 
-                        this.finishRequest(requestCode, permissions);
+                        // When the handler was told, this request was already released; releasing
+                        // it again could drop a request the handler started in the meantime.
+                        if (!notified) {
+                            this.finishRequest(requestCode, permissions);
+                        }
                     }
                 }
             }
@@ -332,12 +337,14 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so no handler is told and the clearAll is skipped.
-     */
-    private void notifyCallback(ArrayList<String> list, PermissionRequest request) {
+     * Does nothing for a null or empty list, so no handler is told and nothing is released. With
+     * ignoreRationale, only this request's own state is dropped before the handler runs, so
+     * requests under other codes stay pending.
+     */
+    private void notifyCallback(ArrayList<String> list, PermissionRequest request, int requestCode, String[] permissions) {
         if (list != null && !list.isEmpty()) {
             if (request.ignoreRationale) {
-                this.clearAll();
+                this.finishRequest(requestCode, permissions);
             }
             // A handler on the request takes precedence over the global PermissionManager
             // callback; only one of the two is told.
